Every time the school list changes, the whole list is redrawn. Loading one more page rebinds the rows already on screen along with the new ones, and a refresh that returns almost the same schools does the same. We want a change to touch only the rows whose displayed content actually differs, with the list staying on the school the user was looking at. It is fine if added and removed rows now animate. Tapping a row must always open the school that row shows. Existing callers must keep working, including code that edits the held list and calls notifyDataSetChanged itself.

Today setData, addData and clearData all finish with notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every visible row as invalid and bind it again. A bind here is not free: each one refills the recommend image, the display name, the area and the view count. Appending a page is the most wasteful case, because none of the rows already there have changed.

The callers make this a common path. RecommedBClientActivity hands the adapter an empty ArrayList at construction, then calls setData, addData and clearData with lists taken from its responses, and it asks getItemCount whether anything is there. All of that should stay source compatible, so I keep the three method signatures and change only what they announce.

The obvious small step is to call notifyItemRangeInserted in addData and notifyItemRangeRemoved in clearData. I don't like stopping there. It leaves setData redrawing everything, and it assumes the RecyclerView's idea of the list matches the list's size just before the call. That assumption is weak, because getData gives out the very list the adapter binds from and anyone may have edited it. One comparison that serves all three methods is simpler to reason about, and DiffUtil from the support library already does that job.

What to compare needs some care. If I diff the old mData against the new one, I get nothing useful when the two are the same object, which is exactly the case in addData and clearData, since they change the held list in place. It also fails if a caller edits an item and passes the same list back to setData. So the adapter keeps its own record of what was last announced, mShownRows, with each row copied to plain strings: store number, image, name, area and view count. Copied text cannot change underneath me the way a shared item can.

I hold each row as a List of String built with Arrays.asList. List equality then answers whether two rows show the same thing, and the first element, the store number, answers whether they are the same school. String.valueOf keeps the copy independent of the getters' exact return types. A small dedicated class would read a little better, but it would need its own equality for no gain.

Take two schools on screen, S1 with 12 views and S2 with 5, and then addData with one more, S3. Under the present lines the list grows to three and notifyDataSetChanged invalidates all of it, so S1 and S2 are bound again with the values they already had. With the comparison, the first two records are equal, the only announcement is one insertion at position 2, and S1 and S2 are left alone.

Now take a refresh through setData that returns S0, then S1 with 13 views, then S2 still with 5. Today all three rows are bound. With the new code there is one insertion at the top and one change for S1, while S2 merely shifts down. That second example also exposes a trap. The click listener captures the position at bind time and calls mData.get(position) on the tap. S2 was bound at position 1 and is not bound again, so a tap on it would look up position 1 in the new list and open S1.

So the listener has to stop depending on the position. getAdapterPosition is the usual answer, but it can be NO_POSITION while a row is being removed, and if the list view wraps this adapter to add header rows it would probably be offset as well. Capturing the item at bind time avoids both. A row that is not bound again still has the same store number as its new item, so it opens the right school. It also covers a tap that arrives after clearData but before the next layout, which today asks an empty list for an element and throws.

The record must agree with what the RecyclerView believes, otherwise the announcements would be relative to the wrong starting point. Two moments matter outside the three methods. On attachment the RecyclerView starts from whatever the list holds then, so I take the record again in onAttachedToRecyclerView. And when a caller edits the list from getData and calls notifyDataSetChanged directly, the record has to follow. That method is final in the base class, so I listen for it with an AdapterDataObserver registered in the constructor.

The observer handles onChanged only. If some caller edits the held list and announces it with one of the narrower notify methods, the record falls behind and a later addData could announce the same rows twice. The activity's calls go through setData, addData and clearData, but a wider search for users of getData still has to be done. I say this in the comment on getData, since that is where someone would run into it. The constructor registration also means setHasStableIds can no longer be called from outside afterwards; that would make little sense for this adapter, and it is probably not done.

Two visible effects follow. Insertions and removals now go through the RecyclerView's item animator, where a full redraw shows no such movement. And when a refresh puts a new school at the top, the list stays anchored on the row the user was looking at, so the new one can sit just above the screen. I consider both improvements, and they are worth knowing about when checking the screen by hand.

On cost, taking the record walks the list once, and the comparison is cheap when little differs. For a paged list of schools I am happy to do it on the main thread; moving it to the background would make getItemCount lag behind the calls that callers make in sequence. A school whose view count alone changed is still bound in full, image included. A partial bind could refine that later, but it needs a second bind path and is not needed to fix the main waste. The support library has to be recent enough to contain DiffUtil, which should be confirmed in the build configuration.

Tests should attach the adapter to a recording observer and pin down the announcements: one insertion range at the end for addData, one removal range for clearData, nothing at all for setData with equal content, and a single change when only a view count differs. One case should edit an item in place and pass the same list back to setData, and another should edit the list from getData, call notifyDataSetChanged, then call addData and see only the new rows announced. setData with null, which probably counts as empty, should announce a removal. Last, the refresh with S0 on top should be followed by a tap on the S2 row that opens S2.

@@ -2,11 +2,13 @@
  * Shows school entries in a RecyclerView, one row per item, filled from the item's recommend
  * image, display name, area and view count. The adapter keeps the list it is given and reads it on
  * every bind. setData swaps in a new list, while addData and clearData change the held list in
- * place; each of them then redraws every row with notifyDataSetChanged. A tap on a row opens
+ * place; each of them then compares the list with what was shown before and updates only the rows
+ * that differ. A tap on a row opens
  * NewSchoolDetailActivity with that item's store number.
  */
 package com.example.meiyue.view.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import com.example.meiyue.modle.utils.image_utils.ImageLoader;
 import com.example.meiyue.view.activity.NewSchoolDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommedSchoolAdapter extends RecyclerView.Adapter<RecommedSchoolAdapter.RecommedSchoolViewHolder> {
@@ -28,14 +32,33 @@
      * passed in.
      */
     private List<SchoolIndexListBean.ActionCodeBean.LstSchoolPageForIntoBean> mData;
+    /**
+     * The row contents last announced to the RecyclerView, store number first. They are copied as
+     * text because mData and its items can both change in place.
+     */
+    private List<List<String>> mShownRows = new ArrayList<>();
 
     public RecommedSchoolAdapter(List<SchoolIndexListBean.ActionCodeBean.LstSchoolPageForIntoBean> data) {
         mData = data;
+        // A full redraw can also be asked for from outside, and the copy has to follow it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownRows = readRows();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mShownRows = readRows();
     }
 
     /**
      * Returns the same list the adapter binds from, so edits made through it reach the screen only
-     * after a notify call.
+     * after a notifyDataSetChanged call. The narrower notify methods do not refresh the copy that
+     * later changes are compared with.
      */
     public List<SchoolIndexListBean.ActionCodeBean.LstSchoolPageForIntoBean> getData() {
         return mData;
@@ -43,12 +66,12 @@
 
     public void setData(List<SchoolIndexListBean.ActionCodeBean.LstSchoolPageForIntoBean> data) {
         mData = data;
-        notifyDataSetChanged();
+        notifyChangedRows();
     }
 
     public void addData(List<SchoolIndexListBean.ActionCodeBean.LstSchoolPageForIntoBean> data) {
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyChangedRows();
     }
 
     @Override
@@ -60,13 +83,14 @@
     public void onBindViewHolder(RecommedSchoolViewHolder holder, final int position) {
         // Holders are reused across rows, so every bind refills all of the row's views from the
         // item at this position.
-        holder.bindData(mData.get(position));
+        final SchoolIndexListBean.ActionCodeBean.LstSchoolPageForIntoBean item = mData.get(position);
+        holder.bindData(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again when the row is tapped, using the position captured
-                // when the row was bound.
-                NewSchoolDetailActivity.startSelfActivity(v.getContext(), mData.get(position).getStoreNo(), false);
+                // The item is captured rather than its position, because a row can move without
+                // being bound again.
+                NewSchoolDetailActivity.startSelfActivity(v.getContext(), item.getStoreNo(), false);
             }
         });
     }
@@ -82,7 +106,52 @@
 
     public void clearData() {
         mData.clear();
-        notifyDataSetChanged();
+        notifyChangedRows();
+    }
+
+    /**
+     * Announces only the differences between the rows shown so far and the current list.
+     */
+    private void notifyChangedRows() {
+        final List<List<String>> oldRows = mShownRows;
+        final List<List<String>> newRows = readRows();
+        mShownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The store number comes first in every row.
+                return oldRows.get(oldPosition).get(0).equals(newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<List<String>> readRows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SchoolIndexListBean.ActionCodeBean.LstSchoolPageForIntoBean item = mData.get(i);
+            rows.add(Arrays.asList(
+                    String.valueOf(item.getStoreNo()),
+                    String.valueOf(item.getRecommendImage()),
+                    String.valueOf(item.getStoreShow()),
+                    String.valueOf(item.getStoreArea()),
+                    String.valueOf(item.getViewCount())));
+        }
+        return rows;
     }
 
     static class RecommedSchoolViewHolder extends RecyclerView.ViewHolder {
